The caption-box helpers repeat the same small pieces of logic in several places. The newline split with its keep-trailing-lines rule is written out separately by the line counter, the vertical-text check and the line splitter. The font-size fitter reads font metrics twice to get a line height, and the nine-patch stretcher spells out the null check, the half-side cap and the four grid-edge arrays one by one. Each copy has to be kept in step by hand. The wanted outcome is one definition of each rule, with every result exactly as it is today.

Three methods in this class decide what a line of caption text is, and each one does it with its own call to `text.split("\n", -1)`. `getLines` counts the parts, `isSingleLineVer` checks each part for a single code point, and `splitText` wraps each part to a width. All three depend on the limit of -1, because that keeps trailing empty strings and so a trailing newline counts as a line. The comment explaining the -1 sits only in `getLines`. If one copy ever lost the limit, the line count and the wrapped lines would stop agreeing. The caller divides the available height by `getLines(text)` and then draws the lines that `splitText` returns, so the two results must agree.

I want that rule in one private helper that holds the explanatory comment, and I want all three methods to call it. The alternative would be to have `isSingleLineVer` and `splitText` call `getLines`. That does not work, because they need the parts themselves and not only how many there are. A helper that returns the array is the smallest shared piece.

`getLines` also has a redundant branch. It returns 1 for null or for empty text. Splitting an empty string with the limit of -1 already gives one part, the empty string, so the `isEmpty` test adds nothing. With the helper, only the null test is needed. For `""` the result stays 1, and for `"a\nb\n"` it stays 3. I will rewrite the comment so it still says that empty text counts as one line and explains why.

`getDrawTextSize` computes the line height as `fm.descent - fm.ascent` twice. It does so once inside the rescaling loop and again after the loop, where it fills `bounds`, and each time it first fetches a fresh `FontMetrics` under a fully qualified type name. A small helper that returns the line height at the paint's current text size makes the loop read as intended: measure, compare with `height`, rescale. The height passed to `bounds` keeps its `Math.ceil` and its int cast, so `bounds` gets the same rectangle. The metrics are still read after the final `setTextSize`, because the helper asks the paint each time it runs.

The nine-patch stretcher in `draw9PNGBg` has the most repetition. The four insets each repeat `ninePitch != null ? Math.min(ninePitch.xxx, side / 2) : 0`, and the four edge arrays `sx`, `sy`, `dx` and `dy` all have the shape of zero, leading inset, side minus trailing inset, side. I will replace the null check with one local `Rect`: the given `ninePitch`, or a new empty `Rect` whose fields are all zero. The half-side cap becomes one helper, and the edge arrays come from another helper that takes the two insets and the total length.

Zero insets give exactly what the old ternaries gave for a null `ninePitch`. `Math.min(0, side / 2)` is 0 for any source size the bitmap can have. I considered passing null into the cap helper. The empty `Rect` keeps that helper to plain ints, and `Rect` is already imported here.

Here is the worked case already described in the method's comment. A 30×30 source with insets of 10 and a 100×50 target still gives `sx` {0, 10, 20, 30}, `dx` {0, 10, 90, 100} and `dy` {0, 10, 40, 50}. Those are the same edges as before, because the helper's array is built from the same four expressions. With a null `ninePitch` and the same source, every inset is 0 and `sx` is {0, 0, 30, 30}. The emptiness test in the loop then skips every cell except the centre one, and the whole source stretches over the whole target, as it does now.

One source of change in the cap could be integer division. `capInset(inset, side)` returns `Math.min(inset, side / 2)`, which is the same expression the old code used. An odd source side such as 31 therefore still caps at 15, and opposite insets still never overlap in the source. I will keep the existing comment about the cap next to the new calls and extend it to say that a null `ninePitch` means no insets.

I will leave both size fitters' loops alone apart from the line-height helper. `getDrawTextSize` rescales in proportion to height over measured height. `getTSize` shrinks by a fixed 10% and measures through a `StaticLayout`. Folding them into one loop would need either a callback, which this file's style does not use, or a flag that changes the rules in the middle of the loop. Either would be harder to read than the two short loops, and it would risk changing the number of rounds each one runs, 50 and 60, or their stop conditions. `rotatePoint`, `intersects` and `drawableToBitmap` have no duplication, so they also stay as they are.

The helpers are all private and static, so no public signature changes. The callers of `getLines`, `isSingleLineVer`, `getDrawTextSize`, `splitText` and `draw9PNGBg` compile unchanged and get the same values. The public methods keep their null handling: null text gives 1 line, false, or an empty list, all before the helper is called, so the helper never receives null. `getDrawTextSize` still changes the paint's text size in place, as the file header says.

A test should pin down the split rule through all three public users. With the paint's width large enough for the text to fit, `getLines("a\nb\n")` should be 3 and `splitText` on the same text should return three entries, the last one empty. `getLines("")` and `getLines(null)` should both be 1. `isSingleLineVer("上\n\n下")` should be false and `isSingleLineVer("上\n下")` should be true. For `draw9PNGBg`, a test should draw a source whose corners have distinct colours into a larger target with and without `ninePitch`. The corner pixels should stay where they are today, and a null `ninePitch` should give the same output as an all-zero `Rect`. For `getDrawTextSize`, the `bounds` height should still be the rounded-up line height at the chosen size.

Six places change: `getLines`, `isSingleLineVer`, `getDrawTextSize`, `splitText`, the inset and grid block of `draw9PNGBg`, and the end of the class, where the helpers go so that the public methods stay first in reading order. Every comment that mentions the limit of -1 or the null `ninePitch` has to move with the logic or be reworded, so that none points at code that no longer sits beside it.

@@ -80,13 +80,12 @@
      * 文字行数（按换行符，至少 1）
      */
     public static int getLines(String text) {
-        // Null or empty text counts as one line.
-        if (text == null || text.isEmpty()) {
+        // Null text counts as one line, and so does empty text, because splitting "" gives one
+        // empty part. A trailing newline adds a line: "a\nb\n" counts as 3.
+        if (text == null) {
             return 1;
         }
-        // Limit -1 keeps trailing empty strings, so a trailing newline adds a line: "a\nb\n"
-        // counts as 3.
-        return text.split("\n", -1).length;
+        return splitParagraphs(text).length;
     }
 
     /**
@@ -99,7 +98,7 @@
         // Examples: "上\n下" is true, "上下" is false because it has one line, and "上\n\n下" is false
         // because the empty middle line has zero code points. Counting code points lets a
         // surrogate pair count as one character.
-        String[] lines = text.split("\n", -1);
+        String[] lines = splitParagraphs(text);
         if (lines.length < 2) {
             return false;
         }
@@ -122,18 +121,16 @@
         float size = Math.max(1, height);
         paint.setTextSize(size);
         for (int i = 0; i < 50; i++) {
-            android.graphics.Paint.FontMetrics fm = paint.getFontMetrics();
-            float textHeight = fm.descent - fm.ascent;
+            float textHeight = lineHeight(paint);
             if (textHeight <= height || size <= 1) {
                 break;
             }
             size = Math.max(1, size * height / textHeight);
             paint.setTextSize(size);
         }
-        android.graphics.Paint.FontMetrics fm = paint.getFontMetrics();
         // The width is that of the character 中 at the chosen size, and the height is the
         // rounded-up line height.
-        bounds.set(0, 0, (int) paint.measureText("中"), (int) Math.ceil(fm.descent - fm.ascent));
+        bounds.set(0, 0, (int) paint.measureText("中"), (int) Math.ceil(lineHeight(paint)));
     }
 
     /**
@@ -144,7 +141,7 @@
         if (text == null) {
             return lines;
         }
-        for (String paragraph : text.split("\n", -1)) {
+        for (String paragraph : splitParagraphs(text)) {
             // A paragraph that fits is kept whole, including an empty one, and so is every
             // paragraph when maxWidth is 0 or less.
             if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
@@ -207,19 +204,20 @@
         Canvas canvas = new Canvas(out);
         int sw = src.getWidth();
         int sh = src.getHeight();
-        // Each inset is capped at half of its source side, so opposite insets never overlap in the
-        // source.
-        int l = ninePitch != null ? Math.min(ninePitch.left, sw / 2) : 0;
-        int t = ninePitch != null ? Math.min(ninePitch.top, sh / 2) : 0;
-        int r = ninePitch != null ? Math.min(ninePitch.right, sw / 2) : 0;
-        int b = ninePitch != null ? Math.min(ninePitch.bottom, sh / 2) : 0;
+        // A null ninePitch means no insets. Each inset is capped at half of its source side, so
+        // opposite insets never overlap in the source.
+        Rect insets = ninePitch != null ? ninePitch : new Rect();
+        int l = capInset(insets.left, sw);
+        int t = capInset(insets.top, sh);
+        int r = capInset(insets.right, sw);
+        int b = capInset(insets.bottom, sh);
         // Grid edges: the corners keep their source size while the middle row and column stretch.
         // Example: a 30×30 source with insets of 10 and a 100×50 target maps the source's middle
         // band 10 to 20 onto 10 to 90 wide and 10 to 40 tall.
-        int[] sx = {0, l, sw - r, sw};
-        int[] sy = {0, t, sh - b, sh};
-        int[] dx = {0, l, dstW - r, dstW};
-        int[] dy = {0, t, dstH - b, dstH};
+        int[] sx = gridEdges(l, r, sw);
+        int[] sy = gridEdges(t, b, sh);
+        int[] dx = gridEdges(l, r, dstW);
+        int[] dy = gridEdges(t, b, dstH);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 // Skips empty cells. For example, zero insets leave only the centre cell, and a
@@ -232,4 +230,34 @@
         }
         return out;
     }
+
+    /**
+     * 按换行符拆分，保留空行（末尾换行也算一行）
+     */
+    private static String[] splitParagraphs(String text) {
+        // Limit -1 keeps trailing empty strings, so "a\nb\n" gives three parts and "" gives one.
+        return text.split("\n", -1);
+    }
+
+    /**
+     * 当前字号下一行文字的高度
+     */
+    private static float lineHeight(TextPaint paint) {
+        android.graphics.Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * 九宫格边距，不超过所在边的一半
+     */
+    private static int capInset(int inset, int side) {
+        return Math.min(inset, side / 2);
+    }
+
+    /**
+     * 九宫格一条边上的分割位置：两端各留 start、end 不拉伸，中间拉伸
+     */
+    private static int[] gridEdges(int start, int end, int total) {
+        return new int[]{0, start, total - end, total};
+    }
 }
